The advance-search form has no single way to start over. To reset the nine search fields, a caller has to reach into each edit field one by one. Please add a way to empty every search field at once and return focus to the first field.

Today the binding only holds references to the form. There are nine public EditText fields, nine labels, the search button, the header binding and the two layout variables, plus a constructor that stores them. Nothing acts on the form as a whole. A screen that wants a "new search" after showing results has to clear editFirstName, editMiddleName, editLastName, editFromAge, editToAge, editMobile, editPartNo, editHouse and editVcardId itself. It is easy to miss one, and a forgotten age bound or part number would silently narrow the next search.

The binding is the one place that knows the full set of search fields, so the reset belongs here next to the fields. I will add one concrete method to the abstract base class. It loops over a local array of the nine edit fields and calls getText().clear() on each one. That empties the Editable in place, which is how EditText content is normally reset, and it keeps the text listeners the subclass may have attached. It then calls requestFocus() on editFirstName so the user can type straight away. Putting the method on the generated subclass instead would not work, because the fragment only holds the base type through getBinding().

The labels, the header binding, buttonSearch, appInfo and fragment stay untouched. Label text comes from the labels LiveData, and the variables drive the bindings, so clearing them would break the form. The method runs on the UI thread like any other view call. The array follows the visual order of the form, with name parts first, then age range, mobile, part number, house and vcard id. No setter or existing signature changes, so the fragment's setFragment, setAppInfo and setBinding calls compile as before. The class comment gets one sentence about the reset so it stays accurate.

Take a form with "Ravi" in the first-name field, "30" in the from-age field and "45" in the to-age field. Calling the new method leaves all nine fields empty and puts focus on the first-name field. A test should fill several fields, call the method, and check that every edit field's text has length 0, that editFirstName has focus, and that the label texts have not changed.

@@ -4,7 +4,7 @@
  * house and vcard id) with a label, and adds a search button and an included header binding. The
  * constructor only stores the views it receives; the concrete subclass finds them in the inflated
  * layout and passes them in. Both variables are set through abstract setters that the subclass
- * implements.
+ * implements. A reset helper empties all nine edit fields at once for a fresh search.
  */
 package app.databinding;
 
@@ -75,6 +75,19 @@
         this.labelVcardId = labelVcardId;
     }
 
+    /**
+     * Empties all nine search fields and puts focus back on the first-name field so a new search
+     * can be typed. Labels, the header and both layout variables are left as they are.
+     */
+    public void clearCriteria() {
+        EditText[] fields = {editFirstName, editMiddleName, editLastName, editFromAge, editToAge,
+                editMobile, editPartNo, editHouse, editVcardId};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        editFirstName.requestFocus();
+    }
+
     public abstract void setAppInfo(VMAppinfo appInfo);
 
     public abstract void setFragment(FragmentAdvanceSearch fragmentAdvanceSearch);
